The bottom list sheet can only show plain rows; it has no way to show which of them is the current choice. Callers use it to pick things like a plan or a site, but when it opens, every row looks the same. The user cannot tell what is already chosen.

A caller should be able to mark one row as the current choice and read back which row is marked. Once a caller opts in, tapping a row should move the mark to it. Sheets that never ask for a mark must look and behave exactly as they do now.

Right now the sheet builds one TextView per string in setDataList. Each row gets the same primary text colour and gravity from createRow, plus a click handler that reports the string and its position to mListener. Nothing records a choice, and no row's appearance depends on anything but the style chosen in the constructor. The class comment says closing the sheet is left to the listener. That fits a picker: the caller reacts to a tap and decides what happens next. But the caller has no way to say "this one is current", so a menu-style sheet like the style 1 plan list opens with no hint of the present value.

What I want is single-choice marking that callers opt into. A caller calls setSelectedPosition with a position. That row is drawn differently, and from then on a tap on any row moves the mark there before the listener is told. Reading the mark back is getSelectedPosition, with getSelectedItem as a convenience for the string. Both are public names callers will have to use, so I keep them plain.

The opt-in matters because of existing callers. ContentDetailsActivity and FeedBackActivity build style 0 sheets and react to a tap, and ContentDetailsActivity dismisses the sheet. WatchDetailsActivity's site sheet is dismissed by WatchSiteItemClickListener. If taps always moved a mark, a listener that keeps the sheet open would suddenly see rows turn bold and coloured, which nobody asked for. So a private mChoiceMode flag turns on only through setSelectedPosition. Until then the click handler does exactly what it does today. It also means the constructor signature and the style argument do not change.

I considered adding a third style value for "choice list" instead of a flag. The style already means row alignment (centred versus start-aligned menu), though, and marking a choice is independent of alignment. A start-aligned menu with a current value is the main use case. Folding choice into the style number would force both meanings into one int, so a separate opt-in is cleaner.

For the look of the marked row I use the theme's accent colour and a bold typeface, and I also call setSelected on the view. The class draws everything in code with no drawable resources, so a check-mark icon would need a new resource or a text glyph inside the item text. The glyph would change what setText shows and what screen readers read as the item. Colour plus weight needs nothing new except the android.graphics.Typeface import. setSelected lets accessibility services report the state. The accent colour comes from UiSheetView.themeColor with android.R.attr.colorAccent, the same call shape the constructor already uses for textColorSecondary.

To restore a row when the mark leaves it, I need its normal colour. createRow currently asks the theme for textColorPrimary on every call. I read that once in the constructor into a final mTextColor, alongside mSelectedTextColor, and createRow uses the field. Those two assignments go right after mStyle is set and before mPositiveButton is built through createRow, so the field is assigned by the time createRow reads it. The positive button still gets its secondary colour afterwards, as now.

All appearance goes through one private method, updateRowStates. It walks the children of mListView and, for each index, sets selected state, colour and typeface according to whether the index equals mSelectedPosition. Setting the typeface with a null family and Typeface.NORMAL falls back to the default face, so unmarked rows look as they do today. setSelectedPosition calls it, and setDataList calls it after building the rows. That way a mark set before the data arrives, or kept across a data change, shows up on the new rows.

In the click handler, the order is deliberate: when mChoiceMode is on, the mark moves first and then the listener runs. A listener that calls getSelectedPosition or getSelectedItem inside onClick then sees the row just tapped, not the previous one. Both setOnItemClickListener overloads write to the same mListener field, so the position-only listener gets the same ordering.

Bounds are the main edge case. A caller may set a position before setDataList, pass -1 to clear the mark, or keep a position that no longer exists after a shorter list is set. I store whatever is passed and let updateRowStates compare indexes, so an out-of-range value simply marks nothing. getSelectedPosition checks the stored value against the current child count and returns -1 when it falls outside. A stale position is never handed back as if it were real. getSelectedItem returns null for -1 and otherwise reads mDataList at that position, the same lookup the click handler already does. Passing -1 still turns on choice mode. A caller who explicitly clears the mark presumably wants later taps to set it again.

Consider a concrete case. A sheet gets setDataList with "A", "B", "C", then setSelectedPosition(1). Today no such call exists; all three rows show in the primary colour with a normal face, and a tap on "C" only calls the listener with "C" and 2. With the new lines, "B" appears in the accent colour, bold and selected. A tap on "C" first makes "C" the marked row and returns "B" to normal, then calls the listener with "C" and 2. At that point getSelectedPosition returns 2 and getSelectedItem returns "C".

A second case: a sheet that never calls setSelectedPosition gets the same three rows and a tap on "A". mChoiceMode is false, so nothing moves. updateRowStates, run once from setDataList, applies the normal colour, NORMAL face and unselected state to every row, which matches what createRow already gives them. The listener gets "A" and 0, and getSelectedPosition returns -1. That is the behaviour all current callers depend on.

Besides the new import, the fields and the methods, the class comment has to change. It currently describes only rows, an optional button and click reporting, so I add a sentence about the optional mark. The setDataList comment gains a note that an existing mark carries over by position. The comment on the new setter says exactly when taps start moving the mark. The existing remark that closing is left to the listener stays true.

A test should pin down these points. With no setSelectedPosition call, rows keep the primary colour, taps never change selection, and getSelectedPosition stays -1. After setSelectedPosition(1) on three rows, only the second child is selected. A tap on the third moves the selection before the listener runs, which a listener can check by reading getSelectedPosition inside onClick. An out-of-range position marks nothing and reads back as -1. Replacing the data with a shorter list drops a mark that no longer fits and keeps one that still does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * A sheet from the bottom of the screen that lists strings, one row each, and optionally a
  * button under them. A click on a row is reported to the listener; closing the sheet is left to
- * the listener.
+ * the listener. Optionally one row can be marked as the current choice, see
+ * {@link #setSelectedPosition(int)}.
  */
 public class UiListSheetView {
 
@@ -40,8 +42,12 @@
     private final LinearLayout mListView;
     private final TextView mPositiveButton;
     private final int mStyle;
+    private final int mTextColor;
+    private final int mSelectedTextColor;
     private List<String> mDataList;
     private OnItemClickListener<String> mListener;
+    private int mSelectedPosition = -1;
+    private boolean mChoiceMode;
 
     /**
      * @param style 0: rows centred; 1: rows aligned to the start, like a menu
@@ -49,6 +55,8 @@
     public UiListSheetView(Context context, int style) {
         mContext = context;
         mStyle = style;
+        mTextColor = UiSheetView.themeColor(context, android.R.attr.textColorPrimary);
+        mSelectedTextColor = UiSheetView.themeColor(context, android.R.attr.colorAccent);
         LinearLayout panel = UiSheetView.createPanel(context);
         panel.setPadding(0, UiUtils.dip2px(context, 8), 0, UiUtils.dip2px(context, 8));
 
@@ -71,7 +79,7 @@
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(UiSheetView.themeColor(context, android.R.attr.textColorPrimary));
+        row.setTextColor(mTextColor);
         if (mStyle == 1) {
             row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             int padding = UiUtils.dip2px(context, 24);
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Shows these strings as the rows, in place of any earlier ones.
+     * Shows these strings as the rows, in place of any earlier ones. A marked position is kept
+     * and shown again on the new rows if it still fits them.
      */
     public void setDataList(List<String> dataList) {
         mDataList = dataList;
@@ -94,12 +103,45 @@
             final int position = i;
             TextView row = createRow(mContext, dataList.get(i));
             row.setOnClickListener(v -> {
+                if (mChoiceMode) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onClick(mDataList.get(position), position);
                 }
             });
             mListView.addView(row);
         }
+        updateRowStates();
+    }
+
+    /**
+     * Marks the row at this position as the current choice and, from then on, moves the mark to
+     * each row that is clicked, before the listener is told. A position outside the rows, such
+     * as -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mChoiceMode = true;
+        mSelectedPosition = position;
+        updateRowStates();
+    }
+
+    /**
+     * @return the position of the marked row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListView.getChildCount()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the string of the marked row, or null when no row is marked
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
@@ -125,6 +167,16 @@
         });
     }
 
+    private void updateRowStates() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            TextView row = (TextView) mListView.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            row.setSelected(selected);
+            row.setTextColor(selected ? mSelectedTextColor : mTextColor);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
